Each property checkbox on the EJB entity panel is meant to govern the text field beside it: the namespace field matters only when "explicit namespace" is checked, and the superclass field only when "explicit superclass" is checked. Today nothing links them. Both text fields stay editable whatever the checkboxes say, so users can type a namespace or superclass that will not be used, with no hint why. Each text field should be enabled only while its checkbox is selected. It should follow the checkbox as the box changes, whether a user clicks it or loaded data sets it. Values already typed must be kept.

The base class builds four controls in its constructor: two PropertyCheckBox instances keyed "explicitNamespace" and "explicitSuperclass", and two PropertyTextField instances keyed "namespace" and "superclass". The constructor comment already says each checkbox governs a text field. Nothing in the class acts on that, though. The checkboxes and the text fields are created independently and handed to the subclass through the four package-private getters, and the subclass lays them out, registers them as extrapolatable fields, and sets value mappers on the superclass field. So whatever the state of a checkbox, its text field accepts input.

The pairing is this class's own business. The keys are chosen here, and so is the statement that one control governs another. I think the coupling belongs here rather than in the layout code of the subclass. The subclass should keep positioning the controls without knowing about their relationship.

What I can rely on about the control types is limited. From how the program uses them, both kinds of control are passed to Container-style add calls, and the text fields to JLabel.setLabelFor, so they are components. The checkbox is very probably a Swing check box, but I do not want the new code to depend on that assumption at compile time. I will therefore reach the checkbox only through java.awt.ItemSelectable and the text field only through java.awt.Component, each tested with instanceof. Because ItemSelectable is an interface, the instanceof test compiles whatever PropertyCheckBox extends. The Component test is done on a reference typed as Object, so it always compiles too. If a control turns out not to be one of these types, the pairing simply stays inert and the panel behaves as it does today, which is safer than a cast that might fail.

For reading the checkbox state through ItemSelectable I use getSelectedObjects. For a Swing button it returns null when the button is not selected, and a one-element array holding the label text when it is. An empty label still gives an array of length one, so "non-null and non-empty" is a reliable test for selected. For change notification I register an ItemListener. A Swing check box fires itemStateChanged whenever its selection actually changes, whether the change comes from a click or from a programmatic setSelected. That matters because the property binding probably pushes loaded values into the checkbox programmatically, and the text field has to follow those changes too.

I considered listening for a property change on the checkbox instead. Swing buttons do not fire a bound property event for their selection state, so that would miss exactly the changes that count. I also considered casting directly to a Swing check box class. That would tie the compile to an inheritance chain I only infer. The ItemSelectable route gives the same behaviour without the assumption.

The link itself becomes a small private static nested class. It implements ItemListener, holds the governing ItemSelectable and the governed Component, and has one sync method that calls setEnabled on the governed field with the checkbox's selection state. Its constructor registers itself as a listener and syncs once, so the text field starts in the right state as soon as the base constructor finishes. That means it is already correct when the subclass constructor lays the field out. Two final fields keep a reference to the two links so they can be re-synced later. The listener and both controls belong to the same panel and live as long as it does, so keeping these references creates no leak.

Take the default case of a new entity whose explicitNamespace checkbox starts unselected. Today namespaceField is enabled right after construction, and a user can type "com.example.beans" into it. With the change, getSelectedObjects returns null, sync calls setEnabled(false), and the field is greyed out. When the user ticks the box, itemStateChanged fires, getSelectedObjects returns a one-element array, and the field becomes enabled. Unticking it fires again, and the field is disabled once more. The same holds for explicitSuperclassField and superclassField.

I deliberately do not clear the text field when it is disabled. The property binding stays exactly as it is: the field still reads and writes the "namespace" or "superclass" property. Someone who unticks and then reticks the box gets their earlier value back. Discarding input would be a behaviour change nobody asked for, and it could also interfere with how the property box stores values.

One risk needs checking. EntityPanel or the subclass may enable or disable fields for their own reasons, for instance a read-only mode for an entity that cannot be edited. If such code re-enables every field, a text field could end up enabled while its checkbox is clear. Going the other way, a programmatic setSelected on a read-only panel would re-enable a field that the panel meant to keep disabled. To give that code a way back to a consistent state, I add one package-private method, final like the getters, that re-syncs both links. Whoever changes field enablement elsewhere can call it afterwards. Whether EntityPanel does anything of the kind still has to be checked, so the method is there as a hook and is not called automatically.

Being package-private, the new method changes nothing for code outside the package. The four getters keep their names, return types and returned objects. So every existing use in the subclass still compiles and receives the same control instances. The one thing a caller will notice is that a text field can now come back disabled from its getter when its checkbox is not selected. That is the requested behaviour, and the task states it.

equals and hashCode stay as they are. Equality still defers to EntityPanel, and the hash is still the super hash multiplied through four rounds of 29 with nothing added. The new link fields carry no state beyond references to the controls, which already contribute nothing, so leaving them out of both methods is consistent. Only the header comment needs updating. It should describe the coupling, and it should say that neither the controls nor their links take part in equals or hashCode. The class Javadoc gets a short paragraph saying the same for readers of the generated documentation.

The new imports are all from the standard library: java.awt.Component, java.awt.ItemSelectable, java.awt.event.ItemEvent and java.awt.event.ItemListener. ItemEvent is needed only as the listener's parameter type. The constructor comment about the keys stays true, and I extend it with a sentence about the enablement coupling so the next reader sees the two effects of the pairing together.

A test should construct the panel with both checkboxes clear and assert that both text fields report isEnabled false. It should then select the explicitNamespace checkbox and assert that only namespaceField becomes enabled while superclassField stays disabled. Clearing the box again should disable the field while the text it holds stays the same. The re-sync method should be checked after forcibly enabling a field under a clear checkbox, and it should disable the field again. Finally, equals and hashCode should give the same results as before for two panels over the same properties box.

@@ -2,8 +2,11 @@
  * Creates the four property controls that EjbEntityPanel places on screen and exposes them through
  * package-private getters. Each control is bound to this panel under a property key. The controls
  * are built right after the EntityPanel constructor returns, so they exist before the subclass
- * constructor lays them out. equals and hashCode defer to EntityPanel, and the controls add
- * nothing to either.
+ * constructor lays them out. Each text field is also tied to the checkbox that governs it: the
+ * field is enabled only while that checkbox is selected, and it follows every later change of the
+ * checkbox, whether made by the user or by loaded data. A disabled field keeps its text. equals
+ * and hashCode defer to EntityPanel, and neither the controls nor these ties add anything to
+ * either.
  */
 package com.weltevia.ccu.ejb.gui;
 
@@ -12,6 +15,11 @@
 import com.weltevia.ccu.gui.PropertyCheckBox;
 import com.weltevia.ccu.gui.ProjectWindowPropertiesBox;
 
+import java.awt.Component;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 /**
 
   <a name="purpose">
@@ -19,6 +27,11 @@
   </a>
 
   <p>See {@link EjbEntityPanel}.</p>
+
+  <p>The namespace and superclass text fields are enabled only while the
+  matching "explicit" checkbox is selected. Anything typed into a field is
+  kept when its checkbox is cleared, and it reappears when the checkbox is
+  selected again.</p>
 
 */
 
@@ -49,6 +62,8 @@
   private final PropertyCheckBox explicitNamespaceField;
   private final PropertyTextField superclassField;
   private final PropertyCheckBox explicitSuperclassField;
+  private final ExplicitToggle namespaceToggle;
+  private final ExplicitToggle superclassToggle;
 
   //**************
   // End variables
@@ -64,11 +79,16 @@
 
     // The keys "explicitNamespace", "namespace", "explicitSuperclass" and "superclass" pair each
     // checkbox with the text field it governs. Changing a key changes which property the control
-    // reads and writes.
+    // reads and writes. Each checkbox also enables its text field only while it is selected.
     explicitNamespaceField = new PropertyCheckBox(this, "explicitNamespace");
     namespaceField = new PropertyTextField(this, "namespace");
     explicitSuperclassField = new PropertyCheckBox(this, "explicitSuperclass");
     superclassField = new PropertyTextField(this, "superclass");
+
+    // Link the pairs only after all four controls exist, so each text field starts out with the
+    // enabled state that matches its checkbox before the subclass lays it out.
+    namespaceToggle = new ExplicitToggle(explicitNamespaceField, namespaceField);
+    superclassToggle = new ExplicitToggle(explicitSuperclassField, superclassField);
   }
 
 
@@ -93,6 +113,17 @@
   final PropertyTextField getSuperclassField()
   {
     return superclassField;
+  }
+
+  /**
+   * Enables each text field when its checkbox is selected and disables it otherwise. The
+   * checkboxes already trigger this whenever their state changes. Call it again after anything
+   * else has changed the enabled state of the text fields.
+   */
+  final void refreshExplicitToggles()
+  {
+    namespaceToggle.sync();
+    superclassToggle.sync();
   }
 
   //********
@@ -144,4 +175,56 @@
   //********
   // End Object overrides
   //========
+
+
+  //========
+  // Begin nested classes
+  //********
+  /**
+   * Keeps a text field enabled only while the checkbox that governs it is selected. If the
+   * checkbox cannot report its selection, or the field cannot be enabled and disabled, the link
+   * does nothing and the field keeps whatever state it has.
+   */
+  private static final class ExplicitToggle implements ItemListener
+  {
+    private final ItemSelectable governing;
+    private final Component governed;
+
+    ExplicitToggle(Object pGoverning, Object pGoverned)
+    {
+      governing = (pGoverning instanceof ItemSelectable) ? (ItemSelectable)pGoverning : null;
+      governed = (pGoverned instanceof Component) ? (Component)pGoverned : null;
+
+      if ((governing != null) && (governed != null))
+      {
+        governing.addItemListener(this);
+      }
+      sync();
+    }
+
+    void sync()
+    {
+      if ((governing == null) || (governed == null))
+      {
+        return;
+      }
+      governed.setEnabled(isExplicit());
+    }
+
+    private boolean isExplicit()
+    {
+      // A selected checkbox reports a non-empty array, and an unselected one reports null.
+      Object[] selected = governing.getSelectedObjects();
+      return (selected != null) && (selected.length > 0);
+    }
+
+    public void itemStateChanged(ItemEvent pEvent)
+    {
+      sync();
+    }
+  }
+
+  //********
+  // End nested classes
+  //========
 }
